The playlist row always exposes its remove button, but some screens only display a playlist and should not let the user delete entries. Each such screen has to hide the remove image itself. The row binding should offer a single way to turn the remove control off and back on, and report whether it is currently shown.

This abstract binding holds the five views of a playlist row and a bindable TypeModel. Its only behaviour is the getModel accessor and the static inflate and bind helpers. The remove image is a public final field. Any screen that wants a read-only playlist therefore has to reach into imgRemove and change its visibility itself. Every caller has to remember the same steps, and they may choose differently between GONE and INVISIBLE, or forget to disable the view. Removability belongs to the row, so the row's binding should own it.

I am adding setRemovable(boolean) and isRemovable() next to getModel. I considered making removability a second @Bindable variable that the layout reads. That would mean changing the layout and the concrete Impl class, which implements setModel and presumably maps variables by id. That is more than this option needs. A plain method on the base class works for every binding obtained through inflate or bind, because they all come back typed as this class. It needs nothing from the subclass. The header comment lists what callers can do with the binding, so it should also mention the ability to hide the remove image.

When the control is hidden I use View.GONE, not INVISIBLE, so that the name and duration views can probably take the space inside the RelativeLayout. I also call setEnabled(false) so the view cannot react even if something else makes it visible again. setRemovable(true) reverses both steps. isRemovable compares the visibility with View.VISIBLE. If the layout itself starts the image as hidden, isRemovable reports false before anyone calls the setter. That is accurate, though I still have to check the layout's default. I also need to check whether the Impl's executeBindings ever sets the visibility of imgRemove. If it does, the next binding pass would override this setting. It probably does not, since the model only feeds content. Rows that are recycled keep whatever state they had last, so a caller that mixes removable and fixed rows has to set the state each time it binds one. Like any view change, the call belongs on the main thread.

Here is an example. Today, after inflate, imgRemove has the visibility the layout gives it, and hiding it takes manual code in every caller. With the new method, setRemovable(false) leaves imgRemove with getVisibility() equal to View.GONE and isEnabled() false, and isRemovable() returns false. A later setRemovable(true) gives View.VISIBLE, enabled true, and isRemovable() true. Nothing else changes: the constructor, field assignments, getModel and all inflate and bind overloads behave exactly as before.

A test should inflate the binding, call setRemovable(false), and assert that the visibility is GONE and the view is disabled. It should then call setRemovable(true) and assert VISIBLE, enabled, and isRemovable() true. It should also confirm that setModel does not reset the visibility chosen beforehand.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the item_video_play_list layout and holds a bindable
  * TypeModel. Callers get direct access to its preview and remove images, its RelativeLayout
- * container, and the duration and name text views. The static inflate and bind overloads pass this
+ * container, and the duration and name text views, and can hide the remove image for lists whose
+ * entries must not be deleted. The static inflate and bind overloads pass this
  * layout's id to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The component-less
  * overloads fill in DataBindingUtil.getDefaultComponent(). The concrete subclass maps the views
  * and passes them to the constructor in the order of its parameters.
@@ -68,6 +69,22 @@
     return mModel;
   }
 
+  /**
+   * Shows or hides the remove image. Screens that only display a playlist, where the user may not
+   * delete entries, pass false. A hidden image is set to GONE rather than INVISIBLE so the rest of
+   * the row can use its space, and it is disabled so it cannot react to taps. Rows that are reused
+   * keep the last state, so callers mixing removable and fixed rows set it on every bind.
+   */
+  public void setRemovable(boolean removable) {
+    imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    imgRemove.setEnabled(removable);
+  }
+
+  /** Returns whether the remove image is currently shown. */
+  public boolean isRemovable() {
+    return imgRemove.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemVideoPlayListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
